The code that fills the terms step in onCreateView is hard to follow. The description, the text_link view, the catalogue text and the terms line each repeat the same null check and visibility assignment, and the construction of the clickable terms text sits in the middle of the view wiring. Please restructure this part so that the rule for an absent text view is stated once and the terms text is built separately. Nothing may change for the user: texts, visibility, click codes 13 and 19, the extent of the link and the handling of absent views must all stay as they are.

The body of onCreateView handles four text views in the same way. For title, linkView, versionView and termsView it checks for null, sets visibility to View.VISIBLE and then does the one thing that is specific to that view. The specific part is a single statement for the first three, yet each of them takes a whole block, so most of what I read there is repeated scaffolding. The rule behind it, that a view missing from the layout is simply skipped, is never stated and has to be inferred from four separate conditions.

The terms line is the other source of noise. Inside its null check the code fetches the string, builds the text, computes a length, creates a LinkSpan, attaches it and assigns the result, and only then sets the movement method. Building the text is a different concern from configuring the view. The local name spannableStringBuilder also misleads, because the object is a SpannableString and not a SpannableStringBuilder.

I want one small private function that takes a TextView that may be null, makes it visible if it exists and returns it. I call it showIfPresent. Each caller can then continue with a safe call, or with a null check where several statements follow. A second private function, createTermsText, takes the terms string and returns the finished SpannableString. After that, onCreateView reads as a list of what each view shows.

I considered a helper that takes the root view and an id and does the lookup itself. It would shorten the description and the catalogue text a little more, but linkView is already looked up before this point, because it is passed to ClickActionListener with the code 13. Such a helper would either look up the same view twice, or make it visible before that listener is constructed. Taking the TextView as the parameter avoids both, and linkView still becomes visible only after the button has its listener.

I also considered a helper that takes the text as a parameter. It does not suit linkView, which gets a listener and no text here, and it would make the callers load the string even when the view is absent. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null. So requireContext().getString(...) still runs only for a view that exists, exactly as it does inside the present null checks. The same holds for the arguments of a safe method call, so ActionClickListener is still constructed only when linkView exists.

Take a layout without text_terms_version as an example. Today findViewById gives null, the condition versionView != null is false, and neither the visibility nor the text is touched. With the new lines showIfPresent receives null, its own safe call does nothing, it returns null, and the assignment of R.string.catalogue is skipped. If the view is present, both forms set View.VISIBLE first and then assign the catalogue string.

For the terms line, take a terms string of 16 characters. The present code creates a text of 17 characters, because a space is appended, and sets the span from 0 to 16 with SPAN_INCLUSIVE_INCLUSIVE. createTermsText does the same: it appends the space, uses termsOfService.length as the end and keeps the flag. The space therefore stays outside the link. I move the comment about these indices together with the code, since that is the detail a later reader is most likely to break by accident. The comment that the string is both the shown text and the url also moves, next to the LinkSpan it explains.

LinkSpan takes a TermsFragment as its second argument, so createTermsText has to be a member of the fragment and pass this, as the present code does. A top-level function would need the fragment as an extra parameter without any gain. Both functions can be private, because only onCreateView needs them. The program also creates the fragment with TermsFragment(), and neither the constructor nor the type of the class changes, so that call is unaffected.

The terms view keeps an explicit null check instead of a chained safe call, because several statements follow: the text, the movement method and the settings after it. A local val of type TextView? is smart-cast inside the condition, so those statements can stay as they are. I also add a sentence to the header comment saying that a text view the layout leaves out is skipped. That behaviour is now a deliberate rule with one implementation, and it deserves to be written down where the screen is described.

A test should pin down the behaviour and not the new structure. With all four views present, each should be visible, the description and the catalogue view should show their strings, and the terms text should be the terms string plus one space, with a single LinkSpan from 0 to the length of that string. With one of the optional views missing, creating the view should still succeed and the remaining views should be filled. The case without text_link also depends on ClickActionListener accepting null for linkView; that is the same as today, but it still has to be checked when such a test is written.

@@ -3,7 +3,7 @@
  * code 13. It shows the description, the catalogue text and a clickable terms line, and wires the
  * text_link view to an ActionClickListener with the code 19. The terms line is a SpannableString
  * whose LinkSpan opens the terms_of_service string as a Uri. LinkMovementMethod on the same view
- * delivers taps to that span.
+ * delivers taps to that span. A text view that the layout leaves out is skipped.
  */
 package app.onboarding
 
@@ -46,40 +46,20 @@
             nextButton.setOnClickListener(
                 ClickActionListener(13, linkView, this)
             )
-            val title = view.findViewById<TextView>(R.id.layout_text_description)
-            if (title != null) {
-                title.visibility = View.VISIBLE
-                title.text = requireContext().getString(R.string.terms_before_export)
-            }
+            showIfPresent(view.findViewById<TextView>(R.id.layout_text_description))
+                ?.text = requireContext().getString(R.string.terms_before_export)
 
-            if(linkView != null) {
-                linkView.visibility = View.VISIBLE
-                linkView.setOnClickListener(
-                    ActionClickListener(19, linkView)
-                )
-            }
+            showIfPresent(linkView)?.setOnClickListener(
+                ActionClickListener(19, linkView)
+            )
 
             // The version view shows the catalogue string.
-            val versionView = view.findViewById<TextView>(R.id.text_terms_version)
-            if(versionView != null) {
-                versionView.visibility = View.VISIBLE
-                versionView.text = requireContext().getString(R.string.catalogue)
-            }
+            showIfPresent(view.findViewById<TextView>(R.id.text_terms_version))
+                ?.text = requireContext().getString(R.string.catalogue)
 
-            val termsView = view.findViewById<TextView>(R.id.text_link_terms)
+            val termsView = showIfPresent(view.findViewById<TextView>(R.id.text_link_terms))
             if(termsView != null) {
-                termsView.visibility = View.VISIBLE
-                val termsOfService  = requireContext().getString(R.string.terms_of_service)
-                // The span covers indices 0 until termsOfService.length, leaving the appended
-                // space outside it; for example, a 16-character string gives a span over 0 to 16
-                // of a 17-character text.
-                val spannableStringBuilder = SpannableString("$termsOfService ")
-                val spanLength = termsOfService.length
-                // The same resource string is both the shown text and the url that LinkSpan
-                // parses.
-                val linkSpan =  LinkSpan(termsOfService, this)
-                spannableStringBuilder.setSpan(linkSpan, 0, spanLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                termsView.text = spannableStringBuilder
+                termsView.text = createTermsText(requireContext().getString(R.string.terms_of_service))
                 // Without LinkMovementMethod, taps never reach LinkSpan.onClick.
                 termsView.movementMethod = LinkMovementMethod.getInstance()
                 // A transparent highlight hides the selection colour shown while the span is
@@ -92,4 +72,23 @@
             return null
         }
     }
+
+    // Makes the view visible and returns it for further setup. The layout may leave the view out;
+    // the result is then null, and a safe call on it skips the rest of the setup.
+    private fun showIfPresent(textView: TextView?): TextView? {
+        textView?.visibility = View.VISIBLE
+        return textView
+    }
+
+    // Builds the terms line: the terms string as a link, followed by a space.
+    private fun createTermsText(termsOfService: String): SpannableString {
+        val termsText = SpannableString("$termsOfService ")
+        // The same resource string is both the shown text and the url that LinkSpan parses.
+        val linkSpan = LinkSpan(termsOfService, this)
+        // The span covers indices 0 until termsOfService.length, leaving the appended space
+        // outside it; for example, a 16-character string gives a span over 0 to 16 of a
+        // 17-character text.
+        termsText.setSpan(linkSpan, 0, termsOfService.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return termsText
+    }
 }
